The periodic sync keeps stops and routes in the local database up to date by comparing the server's data version with the one it stored. There are two gaps. The stored names are in the language active when they were loaded. After the user switches between English and Arabic, they stay in the old language until the server publishes new data. Also, the new version is recorded before anything has been reloaded. If the app is stopped before the answers arrive, the next sync believes the data is current. Both should be fixed so the database matches the server and the current language.

Today getOtpVersion builds a string from the OTP build version and the network data version, for example "2.1/45". It compares that with the value under Constants.OTP_VERSION in the default shared preferences. When they differ, it writes the new string at once and starts the two reloads, routes and stops, each through its own public method. When either reload fails, its handler removes the stored version so that the next sync tries again. On success, each handler replaces its table through the repository and updates DataManager.

The first weakness is language. Both requests pass getLanguage(), and the file's own comment says the user can switch between en-gb and ar-sa at any time. The rows that come back carry long and short route names, destinations, stop names, cities and station names in that language. The check in getOtpVersion only looks at the server's versions. Take a user who loaded the data in en-gb, with "2.1/45" stored, and then switches to ar-sa. The next sync gets "2.1/45" back, finds it equal, and reloads nothing. The map and lists keep showing English stop names in the Arabic interface until the server's data version moves.

The second weakness is the order of work in getOtpVersion. The version is committed optimistically, before either request has been answered. Failure paths remove it again, but only if a failure callback actually runs. Suppose the server moves to "2.1/46" and the sync worker's process is killed after the version is written but before the routes answer arrives. The stored value already reads "2.1/46", so every later sync skips the reload. The old rows stay until the next server publication.

I want the stored record to describe what the database actually holds, which is a version and a language. I also want it written only once both halves are in. For the language, I could change the format of the OTP_VERSION string itself, for example by appending the language. But that value is saved data that existing installs already hold, and I would rather not reinterpret it. So I keep OTP_VERSION exactly as it is and store the language under its own key, NETWORK_DATA_LANGUAGE, defined privately in this class because nothing else needs it. Data is up to date only when both the version and the language match. On an install that has a version but no stored language, the language is null. That causes one reload after the update, which is right, because nobody knows which language those rows are in.

For the ordering, getOtpVersion no longer writes anything itself. It starts a sync reload that remembers the version and language it is loading for, plus a count of two outstanding halves and a failure flag. Each half reports back when its handler runs, on success after the repository calls and DataManager update, and on failure after logging. When the count reaches zero with no failure, both values are stored in one editor call. With a failure, nothing is stored. The existing removal of OTP_VERSION in the failure path stays. It now removes the previous version, which is still correct, because one table may already have been replaced while the other was not.

The two public methods, getAllRoutesWithPatternFromNetwork and getAllStopsWithRoutesFromNetwork, take a calledFrom argument, which suggests callers besides the sync, probably the first-run path. Those callers must behave exactly as today. If a standalone call also counted toward the sync's tally, a screen loading routes during a sync could complete the count early or push it below zero. I therefore move each body into a private method with an isSyncReload flag. The public methods pass false, and only startSyncReload passes true. I considered telling the two apart by checking calledFrom against "Sync", but that string is only a label for logging, and keying behaviour on it would be fragile.

A reload can still be running when the next sync arrives. Under the old code that was harmless, because the version was already stored and the comparison matched. Now nothing is stored until completion, so a second sync would see a mismatch and start a second pair of requests. The two pairs' delete-and-insert sequences could then interleave on the repositories' executor. So a sync that finds a reload in progress leaves it alone. If the server moved on in the meantime, the older version gets stored at completion, and the following sync sees the difference and loads again. That costs one sync period and keeps every reload whole.

The bookkeeping fields are plain instance fields without synchronisation. The sync worker calls getOtpVersion from a background thread, but only the enqueue happens there. Every handler runs on the main looper because getApi sets the callback executor to the main handler. startSyncReload and onSyncReloadFinished are only called from inside handlers, so all reads and writes of the fields happen on the main thread. I say so in a comment so nobody later calls startSyncReload from the worker directly. The instance is a process-wide singleton, so the fields live as long as the process. If the process dies mid-reload they vanish with it, and nothing has been stored, which is exactly what I want.

One window remains. The repositories run their deletes and inserts on their own executor after the handler returns. The version is therefore stored once both lists have been handed to the database, not once the rows are committed. A process death in that short gap could still leave a stale record. Waiting for the insert events would tie this class to the repositories' event names and threading, and the gap is far smaller than the one between request and answer that exists today. I accept it and word the comments accordingly, without claiming the rows are in.

The shared preferences lookup appears in getOtpVersion, the completion step, and both failure paths. I give it a small private getDefaultSharedPref helper so these places read the same. getTripPlan keeps its own lookup, since it has nothing to do with this change. The language comparison uses Objects.equals because getLanguage() comes from another class and I do not want to assume it never returns null. The version comparison stays as it was, since the version is built by concatenation and is never null.

Here is the language example under the new code. Stored values are "2.1/45" and "en-gb", the server still answers build "2.1" and data "45", and the user is now on ar-sa. The version matches, the language does not, so both tables reload in Arabic, and only then are "2.1/45" and "ar-sa" stored. Now take the version change where the stops request fails. The routes half succeeds and the stops half fails, so the failure flag is set. OTP_VERSION is removed by the failure path, nothing is written at completion, and the next sync finds no version and reloads both tables.

Callers see no signature change. getOtpVersion still posts OtpVersionReceivedEvent with the same arguments. The two public loaders still post nothing themselves and still forget the version on failure. The visible differences are one reload per install after the update, reloads after a language switch, and reloads that are no longer skipped after an interrupted sync.

A test should pin several cases. A matching version with a different stored language triggers both requests. A reload whose two halves both succeed stores the version and language only after the second half answers. One failing half leaves no version stored. A second getOtpVersion answer while a reload is pending starts no further requests. A standalone getAllRoutesWithPatternFromNetwork call during a sync reload does not complete the sync's count. The test setup probably also needs to reset the singleton instance so these fields start clean.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,11 +85,21 @@
 
     private static final String TAG = "NetworkUtil";
 
+    // The language the stored stops and routes were loaded in, kept next to Constants.OTP_VERSION.
+    private static final String NETWORK_DATA_LANGUAGE = "network_data_language";
+
     private static NetworkUtil instance;
     private static MwasalatApi mwasalatApi;
 
     private Context mContext;
     private MwasalatApi mApi;
+
+    // The stops and routes reload started by the sync, null while none runs. Only touched from
+    // response handlers, so always on the main thread.
+    private String mReloadingVersion;
+    private String mReloadingLanguage;
+    private int mPendingReloads;
+    private boolean mReloadFailed;
 
     /**
      * Builds the outcome of a call into the event to post, or null to post nothing. body is null
@@ -338,11 +349,19 @@
      * DatabaseDataInsertEvent "allRoutes" when the rows are in.
      */
     public void getAllRoutesWithPatternFromNetwork(Context context, String calledFrom) {
+        loadAllRoutesWithPattern(context, calledFrom, false);
+    }
+
+    // isSyncReload counts the answer in the reload started by the sync.
+    private void loadAllRoutesWithPattern(Context context, String calledFrom, boolean isSyncReload) {
         enqueue(mApi.getAllRoutesWithPattern(true, getLanguage()), (isSuccessful, routesResponse, errorCode, errorMessage) -> {
             if (!isSuccessful) {
                 Log.d(TAG, calledFrom + " - routes not loaded: " + errorCode + " " + errorMessage);
-                // Forget the stored version so the next sync loads again.
-                mContext.getSharedPreferences(Constants.SHARED_PREF_DEFAULT, Context.MODE_PRIVATE).edit().remove(Constants.OTP_VERSION).apply();
+                // Forget the stored version, as the tables may now be half replaced, so the next
+                // sync loads again.
+                getDefaultSharedPref().edit().remove(Constants.OTP_VERSION).apply();
+                if (isSyncReload)
+                    onSyncReloadFinished(false);
                 return null;
             }
             ArrayList<BusRouteModel> routes = new ArrayList<>();
@@ -368,6 +387,8 @@
             stopOnPatternRepository.deleteAll();
             stopOnPatternRepository.insertAll(stopsOnPatterns);
             DataManager.getInstance(mContext).setBusRouteList(routes);
+            if (isSyncReload)
+                onSyncReloadFinished(true);
             return null;
         });
     }
@@ -377,11 +398,19 @@
      * DatabaseDataInsertEvent "allStops" when the rows are in.
      */
     public void getAllStopsWithRoutesFromNetwork(Context context, String calledFrom) {
+        loadAllStopsWithRoutes(context, calledFrom, false);
+    }
+
+    // isSyncReload counts the answer in the reload started by the sync.
+    private void loadAllStopsWithRoutes(Context context, String calledFrom, boolean isSyncReload) {
         enqueue(mApi.getAllStopsWithRoutes(getLanguage()), (isSuccessful, stopsResponse, errorCode, errorMessage) -> {
             if (!isSuccessful) {
                 Log.d(TAG, calledFrom + " - stops not loaded: " + errorCode + " " + errorMessage);
-                // Forget the stored version so the next sync loads again.
-                mContext.getSharedPreferences(Constants.SHARED_PREF_DEFAULT, Context.MODE_PRIVATE).edit().remove(Constants.OTP_VERSION).apply();
+                // Forget the stored version, as the tables may now be half replaced, so the next
+                // sync loads again.
+                getDefaultSharedPref().edit().remove(Constants.OTP_VERSION).apply();
+                if (isSyncReload)
+                    onSyncReloadFinished(false);
                 return null;
             }
             ArrayList<BusStopModel> stops = new ArrayList<>();
@@ -402,27 +431,66 @@
             stopRepository.deleteAll();
             stopRepository.insertAll(stops);
             DataManager.getInstance(mContext).setBusStopsWithRoutesList(stops);
+            if (isSyncReload)
+                onSyncReloadFinished(true);
             return null;
         });
     }
 
     /**
-     * Run by the periodic sync. Stops and routes are reloaded only when the server's version
-     * differs from the one stored at the last reload, which on a first run is none.
+     * Run by the periodic sync. Stops and routes are reloaded when the server's version differs
+     * from the one stored at the last reload, which on a first run is none, or when the language
+     * differs from the one they were loaded in, since their names are stored in it. The version
+     * and language are stored only once both answers are in and handed to the database, so a
+     * reload cut short is tried again at the next sync. While a reload runs, no other is started.
      */
     public void getOtpVersion() {
         enqueue(mApi.getOtpVersion(), (isSuccessful, otpVersion, errorCode, errorMessage) -> {
             if (isSuccessful) {
                 String version = otpVersion.getOtpBuildVersion() + "/" + otpVersion.getNetworkDataVersion();
-                SharedPreferences sharedPref = mContext.getSharedPreferences(Constants.SHARED_PREF_DEFAULT, Context.MODE_PRIVATE);
-                if (!version.equals(sharedPref.getString(Constants.OTP_VERSION, null))) {
-                    sharedPref.edit().putString(Constants.OTP_VERSION, version).apply();
-                    getAllRoutesWithPatternFromNetwork(mContext, "Sync");
-                    getAllStopsWithRoutesFromNetwork(mContext, "Sync");
-                }
+                String language = getLanguage();
+                SharedPreferences sharedPref = getDefaultSharedPref();
+                boolean isUpToDate = version.equals(sharedPref.getString(Constants.OTP_VERSION, null))
+                        && Objects.equals(language, sharedPref.getString(NETWORK_DATA_LANGUAGE, null));
+                if (!isUpToDate && mReloadingVersion == null)
+                    startSyncReload(version, language);
             }
             return new OtpVersionReceivedEvent(isSuccessful, errorCode, errorMessage);
         });
+    }
+
+    // Called from a response handler, so on the main thread like the answers it waits for.
+    private void startSyncReload(String version, String language) {
+        mReloadingVersion = version;
+        mReloadingLanguage = language;
+        mPendingReloads = 2;
+        mReloadFailed = false;
+        loadAllRoutesWithPattern(mContext, "Sync", true);
+        loadAllStopsWithRoutes(mContext, "Sync", true);
+    }
+
+    /**
+     * Counts one answer of the sync's reload in. After the second, the version and language it
+     * loaded for are stored, unless either answer failed: then nothing is, and the next sync
+     * loads again.
+     */
+    private void onSyncReloadFinished(boolean isSuccessful) {
+        if (!isSuccessful)
+            mReloadFailed = true;
+        if (--mPendingReloads > 0)
+            return;
+        if (!mReloadFailed) {
+            getDefaultSharedPref().edit()
+                    .putString(Constants.OTP_VERSION, mReloadingVersion)
+                    .putString(NETWORK_DATA_LANGUAGE, mReloadingLanguage)
+                    .apply();
+        }
+        mReloadingVersion = null;
+        mReloadingLanguage = null;
+    }
+
+    private SharedPreferences getDefaultSharedPref() {
+        return mContext.getSharedPreferences(Constants.SHARED_PREF_DEFAULT, Context.MODE_PRIVATE);
     }
 
     public void getOtpRouteTypes() {
